The contact screen can hold a long mix of employees and departments, but the adapter can only show everything it is given. Finding one person or department means scrolling. The adapter should be able to narrow both sections to entries whose name contains a typed keyword, matched case-insensitively. It should show everything again when the keyword is cleared. The two sections must stay correctly split while narrowed, and new data passed through setData must stay narrowed. A click must report the employee shown on that row, even after the shown rows change.

The adapter keeps two lists, empList and orgList, and two counts derived from them, empCount and orgCount. The constructor and setData both set the lists and recompute the counts. Everything positional hangs off those counts. getItemCount returns empCount + orgCount. getItemViewType treats any position below empCount as an employee. The organization branch of onBindViewHolder reads orgList at i - empCount. As a result, the lists the adapter holds are exactly the rows on screen. Nothing in between could show a subset.

That is the gap. The adapter is a directory, and a directory with many people and departments needs narrowing by name. Today a caller could only do that by building filtered copies and pushing them through setData. That would lose the full lists: once filtered lists go in, nothing in the adapter remembers what to return to. Each caller would also have to reimplement the matching for both bean types. The filtering belongs next to the counts it changes, so I am putting it in the adapter.

My plan is to separate the source data from the shown data. New fields allEmpList and allOrgList hold whatever the constructor or setData last received. empList and orgList keep their meaning for the rest of the class as the rows currently shown. empCount and orgCount keep describing those shown rows. Because of this, getItemCount, getItemViewType and the org offset in onBindViewHolder need no logic change. The existing comment on the offset stays true once I say that orgList means the shown organizations.

A single private step, applyFilter, derives the shown lists from the source lists and recomputes both counts with the same CollectionUtils.isEmpty checks the class already uses. The constructor and setData store the source lists and call it. setData then keeps its notifyDataSetChanged. A new public setFilter stores the keyword and calls applyFilter, then notifyDataSetChanged. A full refresh is right there for the reason the setData comment already gives: the split point between sections moves whenever the employee count changes, and with a filter it almost always does.

I store the keyword trimmed and lower-cased with Locale.ROOT, or as null when it is null or blank after trimming. Null means no filter. I prefer that to comparing against an empty string, and it makes the unfiltered path a plain reference check. Lower-casing with Locale.ROOT on both the keyword and each name gives case-insensitive matching that does not depend on the device locale. Names in scripts without case are unaffected and simply match by containment. A name that is null never matches while a filter is active, rather than throwing.

The unfiltered path matters for compatibility. When filterKeyword is null, applyFilter assigns empList = allEmpList and orgList = allOrgList, the very objects the caller passed. The adapter therefore behaves as it does today whenever setFilter is never called. The activity constructs the adapter with its emps and orgs and later calls setData(emps, orgs). Both calls produce the same lists, counts and notifications as before. Only when a keyword is set does applyFilter build fresh ArrayLists of matching beans, in the source order, skipping an empty or null source list through CollectionUtils.isEmpty.

The most important consequence is that setData now re-applies the current keyword. If the user has typed something and the activity reloads data, the new lists arrive narrowed. The filter box does not silently stop matching the list. That is why the keyword lives in a field and is not applied once.

The employee click handler also has to change. Today it calls empList.get(i) inside onClick, at click time, using the index the row was bound with. The comment beside that call already says this reflects whatever list is current. With filtering, the current list is replaced every time the keyword changes. A row bound at index 2 and clicked just after the list shrank to two entries would throw IndexOutOfBoundsException. If the list merely reordered, the click would report a different person than the one on screen. The organization branch already avoids this by capturing the OrgBean in a final local at bind time. I apply the same pattern to employees: read empList.get(i) once into a final EmpBean, use it for the name, and pass it to onEmpClick. Callers will notice this, so the task names it. A click reports the employee shown on that row, not whatever empList holds at that index later.

Here is an example. Suppose the source lists are employees Alice, Bob, Carol and organizations Sales, Support. Without a filter, empCount is 3 and orgCount is 2, so there are five rows. Positions 0 to 2 are employees, and position 4 maps to orgList index 1, Support. That is what the present code gives too. Now call setFilter with " A ". The keyword becomes "a". Alice and Carol contain it; Bob does not. Sales contains it; Support does not. So empCount becomes 2 and orgCount 1, and getItemCount returns 3. getItemViewType gives TYPE_EMP for positions 0 and 1 and TYPE_ORG for position 2. The bind maps position 2 to orgList index 2 - 2 = 0, which is Sales. Clicking position 1 reports Carol, captured at bind time.

A second example is a keyword matching no employees, such as "sup". empCount is 0 and orgCount is 1, so position 0 is TYPE_ORG and maps to Support at index 0. This is the same shape the constructor comment describes for a directory with only organizations. Calling setFilter with null or "   " restores the original references and all five rows.

Other ways are possible. I could implement the platform Filterable interface and do the matching on a background thread. But directory lists of this kind are small and held in memory already. An asynchronous result would also add a second path that mutates the counts, which is what the class comment warns against. Another option keeps filtering in the activity. That would spread the count bookkeeping across two classes and lose the full lists, as described above. A synchronous setFilter that runs through the same applyFilter as setData keeps a single place where counts change.

The header comment has to be rewritten. It currently says the constructor and setData store the size of both lists, and that lists should be replaced through setData. It now needs to say that the full lists are kept, the shown rows are derived from them, and the keyword goes through setFilter. The empCount doc changes from employee rows to shown employee rows. The new imports are java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, the shown lists are the same references that were passed in, and counts match the source sizes. Matching is case-insensitive, and surrounding whitespace in the keyword is ignored. With Alice, Bob, Carol and Sales, Support under keyword "a", the counts are 2 and 1, position 2 is TYPE_ORG, and it binds Sales. A blank or null keyword restores everything. setData called while a keyword is active yields narrowed counts. Finally, a row bound before setFilter and clicked afterwards reports its own employee without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact directory as one list with two sections: every employee first, then every
- * organization, each with its own layout and click callback. The constructor and setData store the
- * size of both lists in empCount and orgCount. getItemCount, getItemViewType and the org index
- * offset in onBindViewHolder all depend on these counts, so the lists should be replaced through
- * setData for the counts and the display to stay in step. Clicks report the bean rather than the
- * position, and they do nothing while the matching listener is unset.
+ * organization, each with its own layout and click callback. The constructor and setData keep the
+ * full lists and derive from them the rows that are shown: all of them, or only those whose name
+ * contains the current filter keyword, ignoring case. The size of both shown lists is stored in
+ * empCount and orgCount. getItemCount, getItemViewType and the org index offset in
+ * onBindViewHolder all depend on these counts, so the lists should be replaced through setData, and
+ * the keyword changed through setFilter, for the counts and the display to stay in step. Clicks
+ * report the bean shown on the row rather than the position, and they do nothing while the
+ * matching listener is unset.
  */
 package com.prisalin.yunshome.mine.adapter;
 
@@ -26,17 +29,31 @@
 import com.prisalin.yunshome.mine.bean.EmpBean;
 import com.prisalin.yunshome.mine.bean.OrgBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ContactAdapter.class.getSimpleName();
     private static final int TYPE_EMP = 1;
     private static final int TYPE_ORG = 2;
     private Context context;
+    /**
+     * The complete lists last handed in through the constructor or setData.
+     */
+    private List<EmpBean> allEmpList;
+    private List<OrgBean> allOrgList;
+    /**
+     * The rows currently shown. Without a filter keyword these are the complete lists themselves.
+     */
     private List<EmpBean> empList;
     private List<OrgBean> orgList;
     /**
-     * Number of employee rows. It is also the offset at which the organization rows begin.
+     * Trimmed, lower-cased keyword that shown names must contain, or null when nothing is filtered.
+     */
+    private String filterKeyword;
+    /**
+     * Number of shown employee rows. It is also the offset at which the organization rows begin.
      */
     private int empCount;
     private int orgCount;
@@ -53,23 +70,69 @@
 
     public ContactAdapter(Context context, List<EmpBean> empBeanList, List<OrgBean> orgBeanList) {
         this.context = context;
-        this.empList = empBeanList;
-        this.orgList = orgBeanList;
+        this.allEmpList = empBeanList;
+        this.allOrgList = orgBeanList;
 
         // An empty list counts as zero rows, so a directory with only organizations starts them at
         // position 0.
-        empCount = CollectionUtils.isEmpty(empBeanList) ? 0 : empList.size();
-        orgCount = CollectionUtils.isEmpty(orgList) ? 0 : orgList.size();
+        applyFilter();
     }
 
     public void setData(List<EmpBean> empBeanList, List<OrgBean> orgBeanList) {
-        empList = empBeanList;
-        orgList = orgBeanList;
-        empCount = CollectionUtils.isEmpty(empList) ? 0 : empList.size();
-        orgCount = CollectionUtils.isEmpty(orgList) ? 0 : orgList.size();
+        allEmpList = empBeanList;
+        allOrgList = orgBeanList;
+        // New data is narrowed by the keyword that is already set, if any.
+        applyFilter();
         // A full refresh is needed because the split point between the two sections can move when
         // the employee count changes.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees and organizations whose name contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        // The shown counts, and with them the split point between the sections, change here too.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown lists from the complete ones and recomputes empCount and orgCount.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            empList = allEmpList;
+            orgList = allOrgList;
+        } else {
+            List<EmpBean> matchedEmps = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(allEmpList)) {
+                for (EmpBean empBean : allEmpList) {
+                    if (matches(empBean.getEmpName())) {
+                        matchedEmps.add(empBean);
+                    }
+                }
+            }
+            List<OrgBean> matchedOrgs = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(allOrgList)) {
+                for (OrgBean orgBean : allOrgList) {
+                    if (matches(orgBean.getOrgName())) {
+                        matchedOrgs.add(orgBean);
+                    }
+                }
+            }
+            empList = matchedEmps;
+            orgList = matchedOrgs;
+        }
+        empCount = CollectionUtils.isEmpty(empList) ? 0 : empList.size();
+        orgCount = CollectionUtils.isEmpty(orgList) ? 0 : orgList.size();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -90,8 +153,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof OrgViewHolder) {
-            // Organization rows follow the employees, so the position is shifted by empCount. For
-            // example, with 3 employees and 2 organizations, position 4 maps to orgList index 1.
+            // Organization rows follow the shown employees, so the position is shifted by empCount.
+            // For example, with 3 shown employees and 2 shown organizations, position 4 maps to
+            // orgList index 1.
             final OrgBean orgBean = orgList.get(i - empCount);
             ((OrgViewHolder) viewHolder).nameText.setText(orgBean.getOrgName());
 
@@ -110,7 +174,8 @@
                 }
             });
         } else if (viewHolder instanceof EmpViewHolder) {
-            ((EmpViewHolder) viewHolder).nameText.setText(empList.get(i).getEmpName());
+            final EmpBean empBean = empList.get(i);
+            ((EmpViewHolder) viewHolder).nameText.setText(empBean.getEmpName());
             //点击人员
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,9 +183,9 @@
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, ContactAdapter.class);
                     if (empClickListener != null) {
-                        // The employee is looked up from empList at click time with the bound
-                        // index, so it reflects whatever list is current at that moment.
-                        empClickListener.onEmpClick(empList.get(i));
+                        // The EmpBean is captured at bind time, so a click reports the employee
+                        // this row shows even after a new filter has replaced empList.
+                        empClickListener.onEmpClick(empBean);
                     }
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
